Phrase lists reach the spotter exactly as given. A grammar file's lines are passed on verbatim, and so is a caller's dynamic list. Blank lines become empty phrases, and stray or doubled spaces stay inside phrases. A byte order mark at the start of a file sticks to the first phrase, and repeated phrases are compiled twice. A list with nothing usable still yields a recognizer that can never fire.

Phrases from either source should be cleaned the same way before compiling. When no phrase is left, loading should fail the same way an unreadable file does.

Today `load` reads the grammar with `Files.readAllLines` in UTF-8 and hands the raw list to `compile`. `compile` passes whatever collection it receives straight into the `PhraseSpotter` constructor along with the model file. Nothing between the file and the engine looks at the phrases. The grammar format is "one phrase a line", and the dynamic phrases that `VoiceConfig` builds go through the same `compile` path. So how well a phrase list is formed depends entirely on whoever wrote the file or built the collection.

Several ordinary authoring slips pass straight through. `readAllLines` keeps empty lines as empty strings, so a blank line between groups of phrases becomes an empty phrase. It does not strip a UTF-8 byte order mark either: a file saved by an editor that writes one gives a first line that starts with an invisible character. `String.trim` would not help here, because that character is above the space character.

Trailing spaces and doubled spaces inside a line also survive. So "take a   note" and "take a note" are different phrases to the spotter. A phrase listed twice is compiled twice.

The mark and the stray spaces matter beyond the engine. `pipePhrasespot` wraps the string the spotter returns in a `VoiceCommand` and a `SensoryResult`. A phrase carrying an invisible leading mark or odd spacing would therefore probably fail to equal the command string the rest of the program compares it with. That kind of mismatch is hard to see in logs.

The empty case is worse. If every entry is blank, or `getDynamicPhrases` returns an empty collection, `compile` still builds a `Sensory`. That recognizer can never complete a phrase, so `pipePhrasespot` returns null forever. Nothing distinguishes this from a recognizer that simply hasn't heard anything yet. The methods already promise null when files can't be read, and callers already have to check for null. A recognizer with nothing to spot should fail in the same visible way.

I want one cleaning step that both paths share. The natural place is `compile`, since `load` already funnels into it and the dynamic path enters there directly. Putting the cleanup in `load` alone would leave dynamic phrases untreated. Doing it in `VoiceConfig` would spread grammar knowledge outside the class that owns the spotter.

So `compile` will first turn the incoming collection into a cleaned list. If that list is empty, it logs and returns null. Otherwise it builds the `PhraseSpotter` from the cleaned list instead of the original collection. `load` keeps its structure and its "Cannot read grammar" failure. Only its comments change, to say that blank lines, repeats and a leading byte order mark are ignored, and that a grammar with no phrase also gives null.

The cleaning rules are deliberately conservative. Null entries are skipped, which only matters for the dynamic path. A byte order mark at the very start of an entry is removed. It can only be the first line of a file, but a dynamic phrase that somehow starts with one is equally meaningless, so checking every entry is simpler than special-casing index zero of a list that may not even be mutable. Runs of whitespace, matched by a precompiled `\s+` pattern, collapse to a single space, and the result is trimmed. Entries that end up empty are dropped.

Repeats are dropped by keeping the first occurrence in a `LinkedHashSet`, which preserves the original order of the grammar. Order could plausibly matter to the engine, and keeping it means a clean grammar compiles exactly as before. A repeat is logged as a warning, naming the phrase, so a grammar author can find and remove it.

I considered going further and ruled it out. Lowercasing, or comparing repeats without regard to case, would change which spelling reaches the spotter and comes back in `VoiceCommand`, and I don't know that the engine or the command matching is case-blind. Treating lines that start with some marker as comments would be convenient. But it would change the meaning of an existing grammar format that the shipped raw resources rely on, and a phrase could legitimately begin with any character. Both stay out.

An example shows the difference. Take a grammar whose lines are "ok glass" preceded by a byte order mark, then "take a   note" with three spaces, then an empty line, then "ok glass " with a trailing space. Today the spotter is compiled with four phrases: the first carries the mark, the second keeps its three spaces, the third is empty, and the fourth has a trailing space. With the new lines it is compiled with two: "ok glass" and "take a note". The trailing-space line is logged as a repeat.

A second example is a dynamic list holding only an empty string and a string of two spaces. Today `compile` returns a live `Sensory` that never reports anything. With the new lines the cleaned list is empty, so `compile` logs "No phrases to spot in 2 entries" and returns null. A file that fails to read still returns null from `load` as before, and a model that fails to load still returns null from `compile` after the same "Cannot load model" log.

Callers see two differences. The spotter, and so every returned `VoiceCommand`, gets cleaned phrase text. An empty phrase set now gives null instead of a dead recognizer. Both `load` and `compile` already document null returns, and their callers already have to handle null. The class header also gains a sentence about the cleaning and the empty case, so it stays true.

A test should feed `compile` a collection with a leading mark, collapsed and trailing spaces, a blank, a null and a repeat, and check that the phrases handed to the spotter are exactly the cleaned ones in order. It should check that an all-blank collection and an empty one both return null. And it should check, through `load`, that a grammar file with a leading mark and blank lines compiles to the same phrases as the equivalent clean file.

@@ -4,7 +4,9 @@
  * load and compile then open those files, so initialize must run first. pipePhrasespot copies the
  * filled part of a caller's buffer, feeds it to the spotter and wraps any completed phrase as a
  * result. All instance methods lock the same monitor, so feeding, resetting and closing never
- * interleave.
+ * interleave. Phrases, whether read from a grammar file or passed by a caller, are cleaned before
+ * the spotter is built: blanks and repeats are dropped and spacing is made uniform, and when no
+ * phrase is left no recognizer is built at all.
  */
 package com.google.glass.voice;
 
@@ -21,9 +23,14 @@
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * A phrase-spotting recognizer: an acoustic model and a grammar of phrases, fed with microphone
@@ -44,6 +51,12 @@
       R.raw.google_notification_en_us_v3_5,
       R.raw.google_notification_en_us_v3_net,
   };
+
+  /** Starts a UTF-8 file written by some editors; it is never part of a phrase. */
+  private static final char BYTE_ORDER_MARK = '\uFEFF';
+
+  /** A run of whitespace inside a phrase, which the spotter sees as a single space. */
+  private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
   /**
    * Ends with a separator, so a resource entry name appends directly to form a file path.
@@ -77,12 +90,13 @@
 
   /**
    * Loads a recognizer whose grammar file holds one phrase a line, or returns null if its files
-   * can't be read.
+   * can't be read or the grammar holds no phrase. Blank lines, repeated lines and a leading byte
+   * order mark are ignored.
    */
   static Sensory load(Context context, int modelResource, int grammarResource) {
     try {
-      // Reads the whole grammar as lines and hands them to compile, so both paths build the
-      // spotter the same way.
+      // Reads the whole grammar as lines and hands them to compile, which cleans them, so both
+      // paths build the spotter from the same kind of phrase list.
       return compile(context, modelResource, Files.readAllLines(
           getFile(context, grammarResource).toPath(), StandardCharsets.UTF_8));
     } catch (IOException e) {
@@ -93,15 +107,49 @@
   }
 
   /**
-   * Compiles a recognizer for the phrases, or returns null if its model can't be read.
+   * Compiles a recognizer for the phrases, or returns null if no phrase is left after cleaning or
+   * its model can't be read.
    */
   static Sensory compile(Context context, int modelResource, Collection<String> phrases) {
+    List<String> cleaned = cleanPhrases(phrases);
+    if (cleaned.isEmpty()) {
+      // A spotter with nothing to spot could never fire, so it fails like an unreadable file.
+      Log.e(TAG, "No phrases to spot in " + phrases.size() + " entries");
+      return null;
+    }
     try {
-      return new Sensory(new PhraseSpotter(getFile(context, modelResource), phrases));
+      return new Sensory(new PhraseSpotter(getFile(context, modelResource), cleaned));
     } catch (IOException e) {
       Log.e(TAG, "Cannot load model", e);
       return null;
     }
+  }
+
+  /**
+   * Returns the phrases as the spotter should see them: each without a leading byte order mark,
+   * with runs of whitespace collapsed to one space and trimmed, in their first-seen order. Null and
+   * blank entries are dropped, as are repeats of an earlier phrase.
+   */
+  private static List<String> cleanPhrases(Collection<String> phrases) {
+    Set<String> unique = new LinkedHashSet<String>();
+    for (String phrase : phrases) {
+      if (phrase == null) {
+        continue;
+      }
+      String text = phrase;
+      if (!text.isEmpty() && text.charAt(0) == BYTE_ORDER_MARK) {
+        // trim() keeps this character, since it is above the space character.
+        text = text.substring(1);
+      }
+      text = WHITESPACE.matcher(text).replaceAll(" ").trim();
+      if (text.isEmpty()) {
+        continue;
+      }
+      if (!unique.add(text)) {
+        Log.w(TAG, "Ignoring repeated phrase: " + text);
+      }
+    }
+    return new ArrayList<String>(unique);
   }
 
   /**
